When a user comes back to an open folder page, only the folder's own record is updated. The list of files in it is not loaded again, however long the user was away and even if the last load failed, so people can act on outdated contents until they refresh by hand. Coming back should also reload the contents when the last load began five minutes ago or more, or when it failed. Short trips away should keep the list as it is, a running refresh should not be doubled, and a folder already known to be gone should not be reloaded.

The gap is in onResume. The first resume does nothing beyond setting hasResumed, because onActivityCreated has just started a refresh. Every later resume checks isRefreshing() and, if nothing is running, calls mOptViewModel.refreshItemSilently(postData.getFid()). That call takes only the folder's id, so it concerns the folder's own record. The contents come from mSpaceViewModel.refresh(), which onRefresh calls and onResume never does.

So a page left open over lunch comes back with an up-to-date title and an old list. The failed case is worse. When a dtoLive result carries a non-zero code, the observer fetches the folder item again but remembers nothing about the failure. If the user leaves and returns once the network is back, the page has no idea that its last load went wrong, and it still asks only for the folder record.

The bluntest answer is to call onRefresh on every later resume. I don't want that, because opening a document and stepping straight back is the commonest way to resume this page. A full load each time costs a request and may well disturb the list position, since a refresh probably starts again from the first page. An age limit keeps short trips as cheap as they are now. Five minutes is a judgement call, so it belongs in one named constant that is easy to tune.

I measure age from the start of the last refresh, not from the moment the page was paused. What matters is how old the list is, and somebody who reads for ten minutes on this page and then leaves for ten seconds has an old list too. Taking the time in onRefresh also covers every path that goes through that method, including the reload that a return triggers. Using the start rather than the arrival of a result means that a slow request still in flight already counts as recent, so a quick return does not send a second one even if isRefreshing() happens to be false at that point. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

Failure needs its own flag, because age alone would make the user wait out the five minutes. Every dtoLive result sets it from the code, so a good result clears an earlier bad one, and starting a refresh clears it as well. The existing fetch of the folder item on a non-zero code then hangs on the same value, so its condition is unchanged. If dtoLive also delivers results for later pages, which I would still check, a failure there would lead to a reload on the next return, and that seems acceptable.

With numbers: say the last refresh starts at 1,000,000 ms and succeeds. A return at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so only refreshItemSilently runs, exactly as at present. A return at 1,300,000 ms gives exactly 300,000. Today that again updates only the folder record; with the new check, onRefresh runs as well, because the comparison includes the limit.

For the failed case, take the same start, but with a result whose code is 5. Today the observer calls fetchFsItem, and a return at 1,020,000 ms asks for the folder record alone. In the new version the flag is set when that result arrives, so the same return also reloads the contents, although the age is only 20,000. That reload clears the flag and resets the start time, so another quick return while it is pending stays quiet.

A folder that is already gone must not be reloaded on return: there is nothing useful to list, and each dtoLive result would attach the folder listener again. The listener already has the test for this: invalid, free, or in the recycle bin or removed. I move those three checks into a small helper that both places share, so that they cannot drift apart. The listener keeps its own isDeleted check in front, and the order of evaluation stays the same. If folderItem is still null, no result has come in yet, and the age decides by itself.

The silent record update stays, and it runs before any reload. The record and the contents are separate requests, and dropping the first for old pages would alter how the title is kept current. The isRefreshing() guard stays around both. FsFolderActivity creates the fragment with the plain constructor, and nothing about that has to change.

Tests should pin the boundary: just under five minutes gives no reload, and exactly five gives one. They should also cover a return after a non-zero code, a good result following a bad one, a return while isRefreshing() is true, and a return with a folder in the recycle bin, where only the silent update may run. The first resume must still start nothing by itself.

@@ -9,6 +9,7 @@
 package com.iflytek.docs.business.space;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,10 @@
 public class FsFolderFragment extends BaseFsFolderFragment {
 
 	private static final String TAG = "FsFolderFragment";
+	/**
+	 * Age at which the listed contents count as out of date when the user returns to the page.
+	 */
+	private static final long CONTENT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 	public FsPostData postData;
 	/**
 	 * False until the first onResume, so later resumes know that the initial load from
@@ -38,6 +43,14 @@
 	 */
 	public boolean hasResumed = false;
 	public FsItem folderItem;
+	/**
+	 * Start of the last refresh, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long refreshStartedAt = 0;
+	/**
+	 * True while the newest dtoLive result is a failed one and no refresh has been started since.
+	 */
+	private boolean lastLoadFailed = false;
 
 
 	@Override
@@ -88,6 +101,8 @@
 
 	@Override
 	public void onRefresh() {
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		lastLoadFailed = false;
 		mSpaceViewModel.refresh();
 	}
 
@@ -95,13 +110,36 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume is skipped because onActivityCreated has just started a refresh; later
-		// returns update the folder silently unless a refresh is running.
+		// returns update the folder silently unless a refresh is running, and also load the
+		// contents again when they are out of date.
 		if (hasResumed) {
 			if (!isRefreshing()) {
 				mOptViewModel.refreshItemSilently(postData.getFid());
+				if (needsContentReload()) {
+					onRefresh();
+				}
 			}
 		}
 		hasResumed = true;
+	}
+
+	/**
+	 * @return true if the last load failed or was started too long ago, unless the folder is
+	 * already known to be gone
+	 */
+	private boolean needsContentReload() {
+		if (folderItem != null && isFolderGone(folderItem)) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - refreshStartedAt;
+		return lastLoadFailed || age >= CONTENT_MAX_AGE_MILLIS;
+	}
+
+	private boolean isFolderGone(FsItem item) {
+		// isValid comes first, because the other two read the stored record.
+		return !item.isValid() ||
+			item.isFree() ||
+			item.isInRecycleOrRemoved();
 	}
 
 
@@ -113,11 +151,7 @@
 		folderItem.addChangeListener((RealmObjectChangeListener<FsItem>) (item, ri) -> {
 			DebugLog.info(TAG, "folder data on changed");
 			boolean clear = ri != null && ri.isDeleted();
-			if (clear ||
-				!item.isValid() ||
-				item.isFree() ||
-				item.isInRecycleOrRemoved()
-			) {
+			if (clear || isFolderGone(item)) {
 				DebugLog.error(TAG, "folder state is danger ! ...");
 				removeFolderListeners();
 				new DialogBuilder(getContext())
@@ -150,9 +184,9 @@
 	public final void observeDtoResult() {
 		mSpaceViewModel.dtoLive.observe(getViewLifecycleOwner(), dto -> {
 			observeFolderItem();
-			if (
-				dto.getCode() != 0
-			) {
+			// Remembered so that the next return to the page tries the load again.
+			lastLoadFailed = dto.getCode() != 0;
+			if (lastLoadFailed) {
 				mOptViewModel.fetchFsItem(postData.getFid());
 			}
 		});
